RoundedCornerTransform takes its radius and margin in pixels but applies them to the source bitmap, whatever size the image is loaded at. When the bitmap is larger than the target, the corners look too tight on screen; when it is smaller, they look too round, and the margin is off in the same way. Radius and margin should mean pixels of the load target once the image fills it. A bitmap that already matches the target must look as it does today, and the output bitmap keeps the source size. Results cached on disk with the old geometry must not be reused.

The result bitmap has the width and height of `toTransform`, and the comment above `pool.get` says outright that `outWidth` and `outHeight` are not used. The corner radius is `radius.toFloat()`, and the rectangle is inset by `margin.toFloat()`, so both lengths are measured in source pixels. Whatever displays the result then scales it to its own size, and the corners and the margin scale with it. The length a caller asked for is therefore right only when the source happens to have the scale of the target.

Callers clearly think in screen units. They pass values such as `DensityUtils.dp(8)` or `4.dp` as the radius, which only makes sense if the radius is meant to come out at that size on the display. With a bitmap at another scale, two items in the same list can show different corners for the same argument.

Take a 400x200 image loaded for a 200x100 target with radius 8 and margin 0. Today `r` is 8 in a 400x200 bitmap, and once that bitmap is shown at half size the corner measures 4 pixels. With the conversion, each target pixel corresponds to 2 source pixels, so `r` becomes 16 and the corner measures 8 on screen. The margin goes wrong in the other direction for small sources. A 100x50 image in the same target with margin 10 gets the rectangle (10, 10, 90, 40) today, which becomes (20, 20, 180, 80) when doubled. Converted, the inset is 5, the rectangle is (5, 5, 95, 45), and on screen it is (10, 10, 190, 90), as asked.

The other way to solve this is to scale or crop the bitmap itself to `outWidth` by `outHeight` and then draw with the unconverted lengths. I decide against it because it would change the size of the output and cut away parts of images that have another shape than the target. A view that shows the whole image would lose content, and that is a much larger change than correcting the corners. Converting two lengths leaves the pixels where they are: the shader still maps the source at its own coordinates, and the path still only masks it.

The conversion needs a single factor, because different factors per axis would turn round corners into ellipses. When the aspect ratios differ, there are two candidates, `width / outWidth` and `height / outHeight`. I take the smaller one, which is the number of source pixels per target pixel when the image is scaled until it covers the target. For a 400x200 image in a 100x100 target the ratios are 4 and 2, so the factor is 2. That matches a centre crop, and Glide's usual downsampling probably aims for the same scale, so most images that are decoded for their target should get a factor of 1 or very close to it.

This choice has limits. If a view fits the whole image inside its bounds instead of filling them, the image is shown smaller than the factor assumes, and the corners come out smaller than requested when the shapes differ. The transformation does not receive the scale type, so it cannot tell the two cases apart. It also does not move the corners: if a view crops the image, corners outside the visible part are still cut off. The KDoc should state that the lengths hold when the image fills the target.

The division has to be done in floating point, or a ratio such as 100 to 200 would become 0. Zero target sizes should not arise, since `BitmapTransformation` validates the dimensions and replaces the original-size marker with the size of the bitmap before it calls `transform`. In that original-size case both ratios are 1, and the lengths stay as given.

The disk cache key also has to change. It contains only `radius`, `margin` and `cornerType`, so an image already stored with the old geometry would still be found under the same key and shown with the wrong corners. Putting a revision into the key string makes every stored result be produced again once. The target size itself does not need to go in, because Glide already includes the requested width and height in its key for transformed resources.

A test should pin the two examples above by checking the alpha of pixels just inside and outside the expected rectangle and corners. It should also cover a source of exactly the target size, where the factor is 1 and the radii and rectangle equal the present ones, and a case with different aspect ratios, which fixes the choice of the smaller ratio. Finally, the output should keep the width and height of the source in all of them.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that clips an image to a rounded rectangle. It picks per-corner radii
  * from cornerType, builds a path inset by margin, and fills that path with the source through a
- * bitmap shader into a pooled bitmap of the same size.
+ * bitmap shader into a pooled bitmap of the same size. Radius and margin are pixels of the load
+ * target, so they are converted to source pixels before the path is built.
  */
 package transformations
 
@@ -15,9 +16,14 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.min
 
 /**
  * Rounds the corners named by cornerType with radius px, inset by margin px on every side.
+ *
+ * Both lengths are pixels of the load target, not of the source bitmap. They come out at the
+ * requested size when the image is scaled to fill the target. An image that is only fitted inside
+ * a target of another shape is shown smaller, and its corners and margin shrink with it.
  */
 class RoundedCornerTransform(
     private val radius: Int,
@@ -34,7 +40,8 @@
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
-        // Same size as the source; outWidth and outHeight are not used.
+        // Same size as the source; outWidth and outHeight only set the scale of radius and margin.
+        val scale = sourcePixelsPerTargetPixel(width, height, outWidth, outHeight)
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         // Alpha must be on so the cut corners and the margin can stay transparent.
         result.setHasAlpha(true)
@@ -42,7 +49,10 @@
         // The shader maps source pixels at their own coordinates, so the path only masks the image
         // and nothing is scaled or shifted.
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val r = radius.toFloat()
+        // The result is scaled again when it is shown, so both lengths are converted to source
+        // pixels here. A source that already matches the target has scale 1 and keeps them as given.
+        val r = radius * scale
+        val inset = margin * scale
         // Radii run clockwise from the top left, so LEFT rounds the top-left and bottom-left
         // corners.
         val (tl, tr, br, bl) = when (cornerType) {
@@ -57,9 +67,10 @@
             CornerType.RIGHT -> listOf(0f, r, r, 0f)
         }
         val path = Path()
-        // A 200x100 image with margin 10 gets the rectangle (10, 10, 190, 90).
+        // In a 200x100 target with margin 10, a 200x100 image gets the rectangle (10, 10, 190, 90)
+        // and a 400x200 image gets (20, 20, 380, 180).
         path.addRoundRect(
-            RectF(margin.toFloat(), margin.toFloat(), (width - margin).toFloat(), (height - margin).toFloat()),
+            RectF(inset, inset, width - inset, height - inset),
             floatArrayOf(tl, tl, tr, tr, br, br, bl, bl),
             Path.Direction.CW
         )
@@ -67,9 +78,22 @@
         return result
     }
 
+    /**
+     * Returns how many source pixels lie under one target pixel when the source is scaled to fill
+     * the target.
+     *
+     * The smaller ratio is the one that counts, because the other side overflows the target. A
+     * 400x200 image in a 100x100 target has the ratios 4 and 2, so the result is 2. One factor
+     * serves both axes, which keeps the corners circular.
+     */
+    private fun sourcePixelsPerTargetPixel(width: Int, height: Int, outWidth: Int, outHeight: Int): Float =
+        min(width / outWidth.toFloat(), height / outHeight.toFloat())
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The cornerType name goes into the key, so renaming an entry changes its cache keys.
-        messageDigest.update("RoundedCornerTransform($radius,$margin,$cornerType)".toByteArray(CHARSET))
+        // Raise the revision when the same arguments start to give different pixels, so that
+        // images stored with the old geometry are not reused.
+        messageDigest.update("RoundedCornerTransform.v2($radius,$margin,$cornerType)".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
